The my-bookings tests check filtered lists mostly by counting rows. After a chip is closed, and on the screen opened for incomplete drivers' logs, a list holding one wrong booking would pass. The drivers' logs case has a further hole: the saved Finished filter selects the same single booking, so the test cannot tell whether the saved filter is wrongly applied there. Wherever one booking should remain, the tests should establish that it is booking 4, and the drivers' logs case should fail if the saved filter decides the list. No existing check may be lost.

The weak spot is what a count of one proves. After the chip at index 1 is closed, the test asserts that the chips read Finished and that rows gives 1, and it stops there. The open-logs screen is treated the same way: one chip text, one row. The comment beside that last count says booking 4 is the only one with an incomplete drivers' log, yet nothing in the assertion mentions booking 4. Only the test that goes through the filter settings screen looks at an id, because it taps the row and reads the booking out of the details intent.

The open-logs case is worse than imprecise, because its setup hides the very mistake it is meant to catch. Just before that screen opens, a fresh screen shows the Finished chip, so Finished is what is stored. The filter test establishes that booking 4 is the only finished one, and booking 4 is also the only one with an incomplete log. Suppose the screen drew the Open driver logs chip but loaded its list with the stored filter. The chips would match, rows would be 1, and the test would pass although the extra had no influence on the list.

Working that through with values: under the present lines, correct behaviour gives booking 4 and one row, while the leaking behaviour also gives booking 4 and one row. Checking the id alone would therefore not help here. The stored filter has to select something else. With Upcoming stored, the leak lists bookings 1, 2 and 7, so the expected 1 meets a 3 and the test fails. If the screen combined both conditions instead, no booking would satisfy them and the count would again be wrong.

So I need two things that serve the same end: a check of which booking a list of one holds, and a stored filter that excludes booking 4 before the open-logs screen is opened. For the first, the tap that the filter test already performs is the natural means. It goes through my_booking_layout, picks up the started BookingDetailsActivity intent and reads ARGUMENT_BOOKING from it. Comparing texts inside the row would tie the tests to wording and dates, and reaching into the adapter would depend on how it keeps its items.

I put that sequence into one helper, openOnlyBooking, which takes the expected id and the screen. It asserts the count first and taps second. The order matters, since rows waits for the list to finish loading and a view holder for position 0 exists only once the row is laid out. It returns the details intent, so the filter test can still check that ARGUMENT_ALLOW_BOOKING_AGAIN is true. That test keeps its count, its id check and its flag check; the first two simply happen inside the helper.

For a concrete case on the chip side, imagine that closing the chip leaves the chips right but reloads a list containing only booking 2. Today rows returns 1 and the assertion is satisfied. With the helper, the tapped row hands over id 2 where 4 is expected, and the test fails at the point where the filtering went wrong.

Before opening the open-logs screen I also want the Upcoming setup to prove itself. A plain screen should show just the Upcoming chip and three rows. Without that step, a filter that was never stored would leave the following assertions looking stronger than they are. The existing check that a freshly opened screen still shows Finished after the chip is closed has to come before the stored filter is replaced, since it is what shows that closing a chip is persistent.

One assumption needs checking when this runs: a tap on the open-logs screen probably opens the same details screen as on the ordinary list, since both are the same activity. If it led elsewhere, Screens.started would presumably complain, and the helper would need another way to identify the row in that mode. The opening description of the tests should mention the new helper next to rows and chips, because it now carries part of what they verify.

@@ -4,8 +4,8 @@
  * filters and from the open-logs extra, and the calendar link copied to the clipboard. Each test
  * opens MyBookingsActivity with Screens.open once the @Before step has set up the phone. The
  * helpers rows and chips turn the list and the chip group into plain counts and texts for the
- * assertions. Results of the filter screen are handed back to the bookings screen by hand with
- * receiveResult.
+ * assertions, and openOnlyBooking checks which booking a list of one holds by tapping it. Results
+ * of the filter screen are handed back to the bookings screen by hand with receiveResult.
  */
 package de.torralix.fleetbutler.dashboard;
 
@@ -89,6 +89,22 @@
         // content.
         for (int i = 0; i < group.getChildCount(); i++) chips.add(((Chip) group.getChildAt(i)).getText().toString());
         return chips;
+    }
+
+    /**
+     * Checks that the booking with the given id is the only one listed, and taps it.
+     *
+     * @return the intent that opens the booking's details
+     */
+    private static Intent openOnlyBooking(int expectedId, Activity myBookings) {
+        // Counting first also waits for the list, so the row is laid out when it is tapped.
+        assertEquals(1, rows(myBookings));
+        RecyclerView list = myBookings.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_booking_layout).performClick();
+        Intent details = Screens.started(myBookings, BookingDetailsActivity.class);
+        // The details screen receives the tapped booking as a parcelable under this key.
+        assertEquals(Integer.valueOf(expectedId), ((Booking) details.getParcelableExtra("ARGUMENT_BOOKING")).id);
+        return details;
     }
 
     /** 50 more upcoming bookings of car 1, a day apart from next week on, as the booking screen makes them. */
@@ -150,14 +166,8 @@
         // then applies the filter.
         shadowOf(myBookings).receiveResult(filterIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         assertEquals(List.of("Finished"), chips(myBookings));
-        // Only booking 4 is finished.
-        assertEquals(1, rows(myBookings));
-
-        // A tap opens the booking, which may be booked again as it is over.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_booking_layout).performClick();
-        Intent details = Screens.started(myBookings, BookingDetailsActivity.class);
-        // The details screen receives the tapped booking as a parcelable under this key.
-        assertEquals(Integer.valueOf(4), ((Booking) details.getParcelableExtra("ARGUMENT_BOOKING")).id);
+        // Only booking 4 is finished. A tap opens it, and it may be booked again as it is over.
+        Intent details = openOnlyBooking(4, myBookings);
         // Finished bookings are opened with booking again allowed.
         assertTrue(details.getBooleanExtra("ARGUMENT_ALLOW_BOOKING_AGAIN", false));
     }
@@ -178,19 +188,29 @@
         ChipGroup group = myBookings.findViewById(R.id.filter_chip_group);
         ((Chip) group.getChildAt(1)).performCloseIconClick();
         assertEquals(List.of("Finished"), chips(myBookings));
-        assertEquals(1, rows(myBookings));
+        // The finished booking is the one that stays, not just any single one.
+        openOnlyBooking(4, myBookings);
         // A freshly opened screen shows the same single chip, so closing the chip changed the
         // stored filters and not only the view.
         assertEquals(List.of("Finished"), chips(Screens.open(new Intent(context(), MyBookingsActivity.class))));
 
+        // Finished would select the very booking that the open-logs screen has to list, so a filter
+        // that leaves that booking out is stored instead.
+        BookingHelper.setMyBookingsFilters(context(), List.of(
+                new FilterSettingsItem(EnumFilterSettingsCategory.BOOKING_STATE, "not_yet_started", true)));
+        Activity upcoming = Screens.open(new Intent(context(), MyBookingsActivity.class));
+        assertEquals(List.of("Upcoming"), chips(upcoming));
+        // Bookings 1, 2 and 7.
+        assertEquals(3, rows(upcoming));
+
         // As the dashboard opens it for a push about incomplete drivers' logs.
         Activity openLogs = Screens.open(new Intent(context(), MyBookingsActivity.class)
                 .putExtra(MyBookingsActivity.ARGUMENT_SHOW_OPEN_DRIVERS_LOGS, true));
-        // With the extra, only the open-logs chip appears and the stored Finished filter is not
-        // shown.
+        // With the extra, only the open-logs chip appears and the stored Upcoming filter is neither
+        // shown nor applied.
         assertEquals(List.of("Open driver logs"), chips(openLogs));
         // Booking 4 is the only one with an incomplete drivers' log.
-        assertEquals(1, rows(openLogs));
+        openOnlyBooking(4, openLogs);
     }
 
     @Test
